Tabs and recent files that share a name look exactly alike. The recent files list shows only the file name, so two configs called config.json in different folders get the same entry, and two open systems with the same name get the same tab. People have to guess which one they are opening or switching to. Entries that clash should show enough of their file path to tell them apart, and a clashing tab whose system has no file should say so. Entries with a name of their own should look as they do today.

The recent files menu builds each entry from File(path).name and nothing else. The comment above that loop already admits the consequence: two recent paths with the same name get identical labels. The click handler opens the full path, so the correct file does load, but the user cannot know which entry is which before clicking.

The tab strip has the same weakness in a slightly different form. A tab shows displayName(tab), which is the trimmed model name, or the file name without its extension when that name is blank, or "Untitled" when there is neither. Nothing in that chain looks at the other tabs, so equal results are drawn as equal text.

The cause is the same in both places: a label is computed for one item in isolation, while ambiguity is a property of the whole list. The fix therefore needs the other entries as input. I want one path helper that serves both lists, so that a clash is resolved by the same rule wherever it occurs.

The simplest alternative is to show the full path always. That makes every menu entry long and every tab wide, although most names probably do not clash. Adding only the immediate parent folder is cheaper, but it fails when the parents also share a name, as with a/rigs/main.json and b/rigs/main.json. I prefer to grow the path from its end, one segment at a time, and stop at the first length that no other entry matches.

For tabs, the folder alone is also not sufficient. The label usually comes from the model name, so two files in the same directory can both carry the name "Backyard". What separates them then is the file name. If the path tail starts with the file name and only then takes in parent folders, the same helper handles this case too: the tabs show first.json and second.json beside the shared name.

Take the recent paths /data/obs/config.json and /data/remote/config.json. The present menu shows config.json twice. With shortestDistinctPath, a tail of one segment is config.json for both, so it is rejected. At two segments the tails differ, and on a system with forward slashes the entries read obs/config.json and remote/config.json. A third entry, /data/obs/rig.json, differs at the first segment and still reads rig.json, exactly as it does now.

Now take two sessions that are both named "Backyard", saved as /data/a/rigs/main.json and /data/b/rigs/main.json. Today both tabs read Backyard. Under the new code each keeps that name and gains a smaller hint beside it, a/rigs/main.json for the first and b/rigs/main.json for the second. The two-segment tail rigs/main.json matches in both, which is why the helper goes on to the third segment.

One path can be a complete tail of another, for example /rigs/main.json next to /data/rigs/main.json. The first path runs out of segments without ever becoming distinct, so the helper falls back to file.path, and the leading separator marks it as the complete path. The second becomes distinct at three segments and shows data/rigs/main.json. The same fallback covers two Windows drives with identical folders below the root, because the root has an empty name, is left out of the segments, and only appears in the full path.

The same file can also occur twice in a list. No amount of path separates a file from itself, so the helper drops equal files from the comparison instead of running to the full path for no benefit. Whether Workspace permits the same file in two tabs still has to be checked, but the result is harmless either way: both tabs would show the same short hint.

Sessions without a file need a rule of their own, since a newly created system has no path to show. If such a tab shares its name with another, its hint is "no file yet", which separates it from a saved namesake. Two unsaved systems with the same name remain alike. I considered numbering them, but a number based on position would change when an earlier tab closes, and a label that moves to another system is worse than none.

The hint must appear only when there is a clash. tabHint therefore collects the other sessions whose displayName equals this one, compared by sessionId so that the tab does not count itself, and returns null when there are none. TabLabel then draws the same Text with the same bodyMedium style as before and nothing more. Names are compared exactly, because "Rig" and "rig" are already distinguishable on screen.

Tabs convert their files to absoluteFile before the comparison, so a relative path does not look different from an absolute path to the same place. The recent entries keep their path as stored, since the click has to open the same file as today. Each tab now reads the names of all the sessions, so renaming one system should update the hint on its namesake as well, provided the model's name is observable state, which it probably is. The comparison is quadratic in the number of tabs, which does not matter for a strip that a person manages by hand.

The existing comment on the recent files loop becomes false, because same-named paths no longer get identical labels, so it has to describe the new rule. The overview at the top of the file should mention the behaviour too, as it applies to both the tab strip and the add menu. I use only File and collection functions for the path work, and the hint reuses Compose components and theme values of the kind the strip already works with, so no new dependency is involved.

Tests should pin down the path helper first, since it is plain logic: a unique name returns just the file name, a clash adds one folder, equal parents add a second one, and a path that is a complete tail of another falls back to its full form. A repeated file should return only its name. For tabs, the cases worth fixing are a unique name giving no hint, two files in one folder under the same model name showing their file names, and an unsaved namesake showing "no file yet". These helpers are private, so such tests would either go through the composables or need the helpers made internal, which I leave for when the tests are written.

@@ -6,7 +6,8 @@
  * session. SystemPane starts that session's side effects and shows a navigation rail beside the
  * chosen section screen. The add menu creates sessions or loads files through
  * Workspace.loadSession, and MainWindow saves the open file paths and the selected index to
- * AppPreferencesStore.
+ * AppPreferencesStore. Tabs that share a name, and recent files that share a file name, show as
+ * much of the end of their path as it takes to tell them apart.
  */
 package com.taldarix.nightfront.mosaic
 
@@ -298,6 +299,58 @@
 private fun displayName(tab: ScreenState): String =
     tab.model.name.trim().ifBlank { tab.model.file?.nameWithoutExtension } ?: "Untitled"
 
+// The extra text that tells a tab apart from other tabs with the same display name, or null when
+// the name is unique. Two tabs without a file get the same text, as they have no path to compare.
+private fun tabHint(tab: ScreenState, sessions: Iterable<ScreenState>): String? {
+    val name = displayName(tab)
+    val namesakes = sessions.filter { it.sessionId != tab.sessionId && displayName(it) == name }
+    if (namesakes.isEmpty()) {
+        return null
+    }
+    val file = tab.model.file?.absoluteFile ?: return "no file yet"
+    return shortestDistinctPath(file, namesakes.mapNotNull { it.model.file?.absoluteFile })
+}
+
+// The file name, preceded by as many parent folders as it takes to differ from every other file
+// in the list. With /data/obs/config.json and /data/remote/config.json, the first one gives
+// obs/config.json. Entries equal to the file itself are ignored, so the list may contain it.
+private fun shortestDistinctPath(file: File, others: List<File>): String {
+    val segments = pathSegments(file)
+    val rivals = others.filter { it != file }.map { pathSegments(it) }
+    for (depth in 1..segments.size) {
+        val tail = segments.take(depth)
+        if (rivals.none { it.take(depth) == tail }) {
+            return tail.asReversed().joinToString(File.separator)
+        }
+    }
+    // Every segment also ends another path, as with /rigs/main.json and /data/rigs/main.json, or
+    // only the root differs. The full path is the only text left that is distinct.
+    return file.path
+}
+
+// The names along the path, starting with the file and going outwards. The root has an empty name
+// and is left out.
+private fun pathSegments(file: File): List<String> =
+    generateSequence(file) { it.parentFile }
+        .map { it.name }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
+
+// The tab's name, followed by its hint in a smaller, quieter style when there is one. Emits its
+// parts directly, so it belongs inside a Row.
+@Composable
+private fun TabLabel(tab: ScreenState, hint: String?) {
+    Text(displayName(tab), style = MaterialTheme.typography.bodyMedium)
+    if (hint != null) {
+        Spacer(Modifier.width(6.dp))
+        Text(
+            hint,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 private fun SystemTabStrip(workspace: Workspace) {
     // Scrolls horizontally so any number of tabs fits in the one row.
@@ -325,6 +378,8 @@
             // sky map is showing.
             val selected = tab.sessionId == workspace.selectedId && !workspace.isListening
             val optimizerRunning = tab.model.optimizerRunning
+            // Depends on the other tabs too, so opening, closing or renaming one can change it.
+            val hint = tabHint(tab, workspace.sessions)
             val color = if (selected) {
                 MaterialTheme.colorScheme.surfaceVariant
             } else {
@@ -339,7 +394,7 @@
                     Modifier.padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(displayName(tab), style = MaterialTheme.typography.bodyMedium)
+                    TabLabel(tab, hint)
                     // The spinner and the disabled close button below both follow
                     // optimizerRunning, so a tab cannot be closed mid-run.
                     if (optimizerRunning) {
@@ -404,14 +459,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             )
-            // Items show only the file name, so two recent paths with the same name get identical
-            // labels. Each item closes the menu, then opens its full path.
-            for (path in recentFiles) {
+            // Items show the file name alone when it is unique in the list. Paths that share a
+            // name also show the parent folders needed to tell them apart. Each item closes the
+            // menu, then opens its full path.
+            val files = recentFiles.map { File(it) }
+            for (file in files) {
                 DropdownMenuItem(
-                    text = { Text(File(path).name) },
+                    text = { Text(shortestDistinctPath(file, files)) },
                     onClick = {
                         onDismiss()
-                        openFile(workspace, File(path))
+                        openFile(workspace, file)
                     },
                 )
             }
